The wrong-code reset test stops once the pager is back on the code page. It never checks that the user can recover from there. A refusal that invalidated the mailed code, or left the reset page unusable, would still pass. The email page test also never checks that a malformed address keeps the pager on the email page. Both paths should be pinned through to their outcome.

In wrongResetCodeGoesBackToCodePage, the test asks for a code and types one that differs from the mailed one. It reaches page 4 and submits "new-password", then waits for the confirmation_invalid toast and for page 3. Its last checks are that confirmation_otp is empty and that confirmationAccountInfo still holds "dan@example.com". The test ends there. What matters to a user after a typo is that they can type the right code and finish the reset. Nothing proves that. Suppose the refused submission burned the mailed code, or left the reset page holding the bad code so that the next submission failed again. The test would stay green while the user is stuck.

I want the test to carry on from page 3 along the normal path, using only steps the file already uses. It types mailedCode("dan@example.com") into confirmation_otp and waits for page 4. It checks resetPwdInfo for the address, then sends the same new password through typeNewPassword. It then expects the password_reset_success toast and page 0, and logs in with "new-password" until the main activity opens. I could call openResetPage instead, but that starts from the login link and asks for a fresh code. That would test a new request rather than recovery from the refusal, so I type the code on the page the test already sits on. mailedCode is probably the code last mailed for the address. Since no new code is requested, it is still the one the user would have.

Three details need care. typeNewPassword already idles the main looper 300 ms before typing, so reaching page 4 a second time gets the same setup wait as the first. type probably replaces field contents, so the password fields left from the refused attempt do not matter. waitForToast names the title and message it wants. The earlier invalid toast should therefore not satisfy the later success wait, though this is worth checking in the base class.

The same gap shows on a smaller scale in unknownEmailShowsNotFound. After the unknown-address toast, it asserts that the pager is on page 2. After the malformed-address toast, it asserts nothing about the pager. A malformed address that wrongly advanced to the code page would pass. I add the same assertEquals(2, pager().getCurrentItem()) after the second toast.

For example, say the mailed code is "482913". The test types "123456", gets confirmation_invalid, and lands on page 3. Today it stops there. With the new steps it types "482913", reaches page 4, sees password_reset_success, returns to page 0, and logs in with "new-password" to the main activity. For the email page, "nobody" currently gets the forgot_email_invalid toast and nothing more. The test now also requires that the current page is 2. No existing check is dropped or loosened.

@@ -80,6 +80,19 @@
         waitForPage(3);
         assertEquals("", text(R.id.confirmation_otp));
         assertTrue(text(R.id.confirmationAccountInfo).contains("dan@example.com"));
+
+        // The refusal must not strand the user: the mailed code still opens page 4 and the reset
+        // goes through, after which the new password logs in.
+        type(R.id.confirmation_otp, mailedCode("dan@example.com"));
+        waitForPage(4);
+        assertTrue(text(R.id.resetPwdInfo).contains("dan@example.com"));
+        typeNewPassword("new-password", "new-password");
+        waitForToast(R.string.password_reset_success_title, R.string.password_reset_success_msg);
+        waitForPage(0);
+
+        logIn("dan@example.com", "new-password");
+        waitForToast(R.string.auth_success_title, R.string.login_success_msg);
+        assertOpenedMainActivity();
     }
 
     @Test
@@ -95,6 +108,8 @@
         type(R.id.forgotInputEmail, "nobody");
         click(R.id.forgotPwdSubmit);
         waitForToast(R.string.forgot_email_invalid_title, R.string.forgot_email_invalid_msg);
+        // A malformed address keeps the pager on the email page too.
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
